The personal score ranking derives each person's rank purely from their row in the list. Two people with the same score therefore get different places. With "95, 95", one shows the silver image and the other the copper image, and further down two equal scores show as "5" and "6". For a points leaderboard this looks unfair and invites complaints.

Screens that want it should be able to switch on shared ranks. With shared ranks, equal scores get the same rank and medal, and the next different score continues at its row position (1, 1, 3). Existing screens must look exactly as they do now unless they opt in.

Today `onBindViewHolder` decides everything from `position`. Position 0 gets the golden drawable, 1 gets silver, 2 gets copper, and every other row shows `(position+1)+ ""` in the `number` view. The adapter never looks at the score when choosing a rank. It only displays the score with `holder.score.setText(integralPersonBean.getScore())`. The class comment states the same thing: the list must arrive sorted best first, and the rank is the row.

That is fine while scores are distinct, but a points ranking will often contain ties. Take the scores "98", "95", "95", "90". The rows come out as gold, silver, copper, "4". The two people on 95 look as if one beat the other, and the order between them depends only on how the server sorted them. The adapter is the only place that turns rows into ranks, so this is where equal scores have to be recognised.

The order itself cannot be the problem, because the list is already sorted best first. So tied scores always sit next to each other. That means I don't need a separate rank table or a second pass over the data. For any row I can walk upwards while the row above has the same score as this row. The rank is then the index of the first row of that run plus one.

This gives standard competition ranking: "98, 95, 95, 90" becomes 1, 2, 2, 4, and "100, 100, 80" becomes 1, 1, 3. I prefer this to dense ranking (1, 2, 2, 3) for two reasons. First, the number after a tie still equals its row position plus one, so anyone counting rows sees no jump they can't explain. Second, a row's rank depends only on the rows above it and never on how many ties occurred earlier, which keeps the walk-back local.

I am making this an option rather than the new behaviour for everyone. The fragment builds the adapter with the two-argument constructor, `new IntegralPersonAdapter(personList, getActivity())`, and that screen must keep what it shows today. So there is a `shareRankOnTie` field defaulting to false. The two-argument constructor delegates to a new three-argument one with false. Screens that want shared ranks can pass true there, or call a setter later. The setter calls `notifyDataSetChanged()` only when the value actually changes, because switching the mode changes the rank of rows that are already drawn. I also add a matching getter so a screen can read the mode back, for example when restoring state.

In `onBindViewHolder` the branch conditions move from `position == 0/1/2` to `rank == 1/2/3`. The number text becomes `rank + ""`. With the option off, `getRank` returns `position + 1`, so `rank == 1` is exactly `position == 0`, and the same holds for the other medal branches and the number text. Nothing changes for the current caller.

With the option on, the medal follows the rank, not the row. For "100, 100, 80", both top rows get gold and the third row gets copper, because its rank is 3; no one gets silver. I think that is the honest outcome. Showing silver for the 80 would suggest a second place that doesn't exist.

Every branch still sets both `number` and `one_two_three`, so holder reuse stays safe. A row that showed a medal and is rebound as rank 7 still gets its image hidden and its number shown. The "Ranks are one-based" comment needs adjusting: "position 5 shows 6" is now only true without a tie above it.

Comparing scores needs some care. `getScore()` is passed straight to `setText` and is displayed as the score, so it is almost certainly a String. I compare the trimmed text, treating null as empty. A missing or empty score never counts as a tie, so rows without a score keep their own position instead of collapsing onto each other. The comparison is textual on purpose. The list is sorted by the server, and the adapter only knows the score as the text it displays. Parsing numbers would add failure cases for little gain. The consequence is that "95" and "95.0" would not tie, which seems acceptable as long as the server formats scores consistently.

`updateList` appends to the same list, and the whole list is redrawn afterwards. The walk-back works across the old/new boundary for free. If the first appended row ties with the last existing row, it takes that row's rank, provided the server's pages continue the same sort order. I extend the comment in `updateList` to say so. The class header comment also has to change, since "the rank comes only from the row position" stops being true when the option is on. It now describes both modes and the medal-by-rank rule.

Cost is small. The walk-back is proportional to the length of the tie run above a row, so one bind touches only the neighbours in that run. Only a pathological list where everyone has the same score makes a long run. Even then, leaderboards here are short and paged, so I see no need to cache ranks. A cache would also have to be invalidated on every `updateList` and setter call, which is more fragile than recomputing.

A test should pin `getRank` for a few sequences. With the option off, "98, 95, 95, 90" must give 1, 2, 3, 4. With it on, the same scores must give 1, 2, 2, 4, and "100, 100, 80" must give 1, 1, 3. Scores "", "" with the option on must give 1, 2. A bind test should check that a tied third row shows silver with `number` invisible, that a rank-4 row shows "4", and that toggling the option on a live adapter triggers a redraw. The empty-list toast branch and the avatar loading stay untouched by any of this.

@@ -1,9 +1,11 @@
 /*
  * Shows a personal ranking in a RecyclerView with a name, organization, score and avatar for each
- * person. The rank comes only from the row position, so the list must already be sorted best
- * first. The first three rows show a gold, silver or copper image, and later rows show position
- * plus one. Each bind loads either the person's photo URL or a default head image. updateList
- * appends further entries and redraws the list.
+ * person. The list must already be sorted best first. By default the rank comes only from the row
+ * position, so rows ranked 1 to 3 show a gold, silver or copper image and later rows show
+ * position plus one. With shared ranks switched on, people whose scores are equal get the same
+ * rank (1, 1, 3, ...), and the medal follows that rank rather than the row. Each bind loads
+ * either the person's photo URL or a default head image. updateList appends further entries and
+ * redraws the list.
  */
 package com.misavo.beitaihongzhi.dangjian.adapter;
 
@@ -30,9 +32,19 @@
 
     private Context mcontext;
 
+    /**
+     * When true, rows with equal scores share one rank; when false the rank is the row position.
+     */
+    private boolean shareRankOnTie = false;
+
     public IntegralPersonAdapter(List<IntegralPersonBean> list, Context context) {
+        this(list, context, false);
+    }
+
+    public IntegralPersonAdapter(List<IntegralPersonBean> list, Context context, boolean shareRankOnTie) {
         this.list = list;
         mcontext = context;
+        this.shareRankOnTie = shareRankOnTie;
     }
 
     @Override
@@ -47,25 +59,28 @@
         // shows a toast.
         if (list.size() > 0) {    //判断是否有数据
             IntegralPersonBean integralPersonBean = list.get(position);
+            // One-based rank; equals position + 1 unless shared ranks are on and the score ties
+            // with the rows above.
+            int rank = getRank(position);
             // Both rank views are set in every branch because holders are reused. INVISIBLE keeps
             // their space, so later columns line up.
-            if (position == 0) {
+            if (rank == 1) {
                 holder.number.setVisibility(View.INVISIBLE);
                 holder.one_two_three.setVisibility(View.VISIBLE);
                 holder.one_two_three.setImageResource(R.drawable.golden);
-            } else if (position == 1) {
+            } else if (rank == 2) {
                 holder.one_two_three.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.INVISIBLE);
                 holder.one_two_three.setImageResource(R.drawable.silver);
-            } else if (position == 2) {
+            } else if (rank == 3) {
                 holder.one_two_three.setVisibility(View.VISIBLE);
                 holder.number.setVisibility(View.INVISIBLE);
                 holder.one_two_three.setImageResource(R.drawable.copper);
             } else {
                 holder.number.setVisibility(View.VISIBLE);
                 holder.one_two_three.setVisibility(View.INVISIBLE);
-                // Ranks are one-based: position 5 shows "6".
-                holder.number.setText((position+1)+ "");   //这里设置排名
+                // Ranks are one-based: without a tie above it, position 5 shows "6".
+                holder.number.setText(rank + "");   //这里设置排名
             }
             holder.name.setText(integralPersonBean.getUserName());  //这里设置用户名称和所属机构
             holder.where.setText(integralPersonBean.getAreaName());
@@ -89,6 +104,46 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Switches shared ranks for equal scores on or off and redraws the list when it changes.
+     */
+    public void setShareRankOnTie(boolean shareRankOnTie) {
+        if (this.shareRankOnTie != shareRankOnTie) {
+            this.shareRankOnTie = shareRankOnTie;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShareRankOnTie() {
+        return shareRankOnTie;
+    }
+
+    /**
+     * Returns the one-based rank of a row. With shared ranks on, a row whose score equals the
+     * rows directly above it takes the rank of the first row of that run; since the list is
+     * sorted best first, equal scores are always next to each other.
+     */
+    private int getRank(int position) {
+        if (!shareRankOnTie) {
+            return position + 1;
+        }
+        int first = position;
+        while (first > 0 && sameScore(list.get(first - 1), list.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    private boolean sameScore(IntegralPersonBean a, IntegralPersonBean b) {
+        String scoreA = a.getScore() == null ? "" : a.getScore().trim();
+        String scoreB = b.getScore() == null ? "" : b.getScore().trim();
+        // A missing score never ties, so such rows keep their own position.
+        if (scoreA.equals("")) {
+            return false;
+        }
+        return scoreA.equals(scoreB);
     }
 
     /**
@@ -119,7 +174,8 @@
     */
     public void updateList( List<IntegralPersonBean> newDatas) {
         // Appends to the list passed to the constructor, and rank numbers continue from the
-        // existing rows.
+        // existing rows. With shared ranks on, a new first entry that ties with the last existing
+        // row takes that row's rank.
         if (newDatas != null) {
             list.addAll(newDatas);
         }
